An underline tag always writes its element. The only way to leave it out of a page on some requests is to wrap the tag in scriptlet conditionals, which is clumsy when the condition is already a PAPI expression.

I want a `render` attribute on the tag. It takes the same kind of expression and character references as the other attributes. When it evaluates to false, the tag should write nothing: no element and no body. The rest of the page must carry on normally. If the attribute is missing, or evaluates to anything else, the tag behaves exactly as it does today.

Today doMarinerStartTag has no way to decline to write. It resolves each attribute and places the present ones into the holder. It then always calls element.elementStart(context, attributes) and maps the result: 101 becomes EVAL_BODY_TAG and anything else becomes SKIP_BODY. doMarinerEndTag always calls element.elementEnd(context, attributes) and maps 102 to EVAL_PAGE and anything else to SKIP_PAGE. Whether the underline appears is therefore decided entirely outside the tag. A page that wants it only on some requests has to place scriptlet conditionals around the tag.

The wanted behaviour is a new attribute that follows the same conventions as the rest. It needs a raw field, a resolved field, and a setter that clears the resolved copy. On each start it runs through resolveCharacterReferences and then evaluateExpression. That keeps it consistent with how styleClass, expr, title and the others are handled. An author can then write an expression or a character reference there just as they would elsewhere.

The decision has to come before anything else in doMarinerStartTag. If the attribute says false, the element must never be started. Resolving and evaluating all the other attributes first would do pointless work and fill the holder for a use that writes nothing. So I put the check ahead of the existing "resolve attributes" comment and return SKIP_BODY at once. SKIP_BODY is already the value this method returns when the body is not wanted, so no new return path is needed for the JSP container.

I considered two other places for the check. One is to keep the flow as is and only turn a 101 into SKIP_BODY afterwards. That still calls elementStart, so the element would write its opening markup and nothing would be suppressed. The other is to let the element decide through the attributes holder. The holder only has the setters already called here, and none of them means "do not render". The tag itself has to make the call.

The end tag is the other half of the job. As it stands, doMarinerEndTag calls elementEnd unconditionally. After a suppressed start that would end an element that was never begun. I add a boolean, elementStarted, which becomes true only once elementStart has returned without throwing. doMarinerEndTag returns EVAL_PAGE straight away when that flag is false. Returning EVAL_PAGE rather than SKIP_PAGE matters: hiding the underline must not stop the rest of the page from being processed.

The flag also has to be correct when the tag instance is reused. The constructor comment says the tag keeps one holder and one element for its whole life. So I clear elementStarted at the top of every doMarinerStartTag, and again in resetInternalState alongside render and renderResolved. Clearing the raw and resolved pair there follows the rule stated in that method: a resolved value left behind would otherwise be passed to resolveCharacterReferences on the next start.

For readability I put the resolve-and-test step in a small private helper that says whether rendering is suppressed. It sets renderResolved just as the inline code does for the other attributes. A null resolved value means the attribute is absent, and then the helper answers false. Otherwise it wraps the result of evaluateExpression in String.valueOf. It then compares the trimmed text to "false" ignoring case. String.valueOf keeps the comparison safe whatever evaluateExpression hands back, including null, which becomes "null" and so does not suppress anything.

I deliberately make only the word false suppress the element. Values such as "0", "no" or an empty string fall through and render as before. That is the conservative reading: a typo or an unexpected expression result should show the underline, not silently hide content. Leading and trailing white space is ignored because attribute values often pick some up from surrounding markup.

Two worked examples show the change. First, render="false" on a tag with title="t". Today no such attribute exists, so there is nothing to hide the element with. With the change, the helper resolves "false" and evaluates it to "false". doMarinerStartTag returns SKIP_BODY without calling elementStart and without setting the title into the holder. doMarinerEndTag then sees elementStarted false and returns EVAL_PAGE without calling elementEnd. Second, a tag with no render attribute and an element whose elementStart returns 101. The helper returns false and every attribute is resolved as today. elementStart runs and the result 101 still gives EVAL_BODY_TAG, with elementStarted now true. The end tag calls elementEnd exactly as before.

If elementStart throws a PAPIException, the flag stays false because the assignment comes after the call. The exception is still wrapped in MarinerJspTagException as now. The reset path calls element.elementReset(context) whether or not the element started, as it does today. I leave that alone, since resetting an element that never began should be harmless and elementReset was already called unconditionally.

Outside this class, the tag library descriptor probably needs a matching attribute entry before pages can use render. I cannot address that here, and it still has to be checked alongside this work. Nothing else about the tag's public surface changes. Every existing setter keeps its name and behaviour, and every existing return value is produced in the same cases as before.

A test should pin down four cases. With render="false", including mixed case and surrounding spaces, the start returns SKIP_BODY and the end returns EVAL_PAGE, and neither elementStart nor elementEnd is invoked. With render="true", or any other value, or no value, the existing 101/102 mapping holds. A reused instance that first suppresses and then renders must call elementStart and elementEnd on the second use. The reverse order must not carry elementStarted over from the first use into the second.

@@ -13,6 +13,9 @@
 
 /**
  * JSP equivalent of UnderlineElement
+ * <p>
+ * The optional render attribute leaves the element and its body out of the
+ * page when it evaluates to false.
  */
 public final class UnderlineTag 
         extends MarinerBodyTagSupport 
@@ -373,6 +376,55 @@
         this.titleResolved = null;
     }
 
+    /**
+    * The render attribute decides whether this element is written at all.
+     * When it evaluates to false the element and its body are left out of
+     * the page; any other value, or no value, writes the element as usual.
+    */
+    private String render;
+    /**
+    * The render attribute decides whether this element is written at all.
+     * This holds the value of render once it has had any character
+     * references resolved.
+    */
+    private String renderResolved;
+    /**
+    * The render attribute decides whether this element is written at all.
+     * @param render An expression that evaluates to true or false.
+    */
+    public void setRender(String render) {
+        // Cleared for the same reason as the other resolved copies.
+        this.render = render;
+        this.renderResolved = null;
+    }
+
+    /**
+     * Whether elementStart has been called for the current use of the tag.
+     * doMarinerEndTag only ends an element that was started.
+     */
+    private boolean elementStarted;
+
+    /**
+     * Resolves and evaluates the render attribute for this use of the tag.
+     * @return true if render evaluates to false, ignoring case and any
+     * surrounding white space; false if render is absent or says anything
+     * else.
+     * @exception JspTagException If the attribute cannot be resolved.
+     */
+    private boolean isRenderSuppressed()
+            throws JspTagException {
+        renderResolved = resolveCharacterReferences(render,
+                renderResolved);
+
+        // Without the attribute the element is always written.
+        if (renderResolved == null) {
+            return false;
+        }
+
+        String value = String.valueOf(evaluateExpression(renderResolved));
+        return "false".equalsIgnoreCase(value.trim());
+    }
+
 
 
 
@@ -384,6 +436,15 @@
      */
     protected int doMarinerStartTag() 
             throws JspTagException {
+        elementStarted = false;
+
+        // render is checked before anything else. When it says false the
+        // element is never started, so none of the other attributes are
+        // resolved or placed in the holder for this use.
+        if (isRenderSuppressed()) {
+            return SKIP_BODY;
+        }
+
         //resolve attributes, if not already resolvedByOurParents
         styleClassResolved = resolveCharacterReferences(styleClass,
                 styleClassResolved);
@@ -514,6 +575,9 @@
             // expected, gives SKIP_BODY.
             int result = element.elementStart(context, attributes);
 
+            // Only now is there an element for doMarinerEndTag to end.
+            elementStarted = true;
+
             // 101 asks for the body to be processed; EVAL_BODY_TAG == 2
             return (result == 101) ? EVAL_BODY_TAG : SKIP_BODY;
         } catch (PAPIException e) {
@@ -531,6 +595,11 @@
      */
     protected int doMarinerEndTag() 
         throws JspTagException {
+            if (!elementStarted) {
+                // render said false, so there is no element to end and the
+                // rest of the page carries on as it would after the element.
+                return EVAL_PAGE;
+            }
             try {
                 // elementEnd receives the same holder that elementStart filled, so the end of the
                 // element sees the attributes of this use.
@@ -583,6 +652,9 @@
         onmouseupResolved = null;
         title = null;
         titleResolved = null;
+        render = null;
+        renderResolved = null;
+        elementStarted = false;
         // Now tell the element to reset itself.
         element.elementReset(context);
         super.resetInternalState();
